An album folder only gets a cover today when it holds a file named capa, cover or folder. Albums whose artwork has another name, such as the album's own name, show no cover although the image is there. When no such file exists, use the folder's image if it is clear which one is meant. Albums that already have a cover must keep it.

findCover lists the files in the album folder, keeps those whose name without extension, in lower case, is in COVER_CANDIDATES, sorts them by name and returns the path of the first. The set holds only "capa", "cover" and "folder", so any other name is ignored. MediaScanner fills coverPath directly from this result, so such an album ends up without a cover even if its folder contains exactly one picture.

Adding more names to COVER_CANDIDATES would help a few albums, but no fixed list can contain the name of every album. Accepting any image whose name merely contains one of the three words is worse, because "contracapa" contains "capa" and is the back cover. I prefer two rules that use the folder itself: first an image that carries the folder's name, then the only image in the folder. If several images remain and none has the folder's name, there is no sound basis for choosing, so the result stays null rather than becoming a guess.

The recognised names must still win, so the fallback runs only when none of them matches. Sorting all files before looking for a recognised name gives the same first match as filtering and then sorting. That lookup does not check the extension today, and I leave it so, because a cover in a less common format may depend on it. The fallback does need an extension check, otherwise a track named after the album could be taken as its cover. I accept jpg, jpeg, png and webp there, and extensionOf already lowers the case, so "Front.JPG" qualifies.

Take a folder "Coração" with "01.mp3", "contracapa.jpg" and "coracao.jpg". At present no name is in the set, so findCover returns null. With the new rules there are two images, and "coracao.jpg" equals the folder name once both sides go through normalize, so its path is returned. A folder with "01.mp3" and "front.jpg" also gives null now and will give the path of "front.jpg". If that folder also holds "Capa.jpg", both versions return "Capa.jpg".

macOS companion files need care: "._front.jpg" ends in an image extension and would count as a second image beside "front.jpg", so names starting with "._" are left out of the fallback. A folder that cannot be listed still yields null. Callers keep the same signature, and the one visible difference is that some albums that had a null cover now get a path. Tests should pin down the priority of a recognised name, the match with the folder name despite accents and case, the single image, the null for two unrelated images, and the ignored "._" file. An existing test that expects null for a folder with one unrecognised image would need to change, which still has to be checked.

@@ -14,6 +14,9 @@
 
     // Nomes de arquivo (sem extensão) aceitos como capa do álbum.
     private val COVER_CANDIDATES = setOf("capa", "cover", "folder")
+
+    // Extensões de imagem aceitas quando nenhum arquivo usa um dos nomes acima.
+    private val COVER_IMAGE_EXT = setOf("jpg", "jpeg", "png", "webp")
 
     /**
      * Without a dot this gives "", which no extension set contains; "Song.MP3" gives "mp3".
@@ -82,13 +85,29 @@
      */
     fun chaveOrdenacao(value: String): String = normalize(value).uppercase()
 
-    /** Capa na própria pasta do álbum; havendo várias, a primeira por nome. */
-    fun findCover(folder: File): String? =
-        folder.listFiles()
-            ?.filter { it.isFile && it.nameWithoutExtension.lowercase() in COVER_CANDIDATES }
-            ?.sortedBy { it.name }
-            ?.firstOrNull()
-            ?.absolutePath
+    /**
+     * Capa na própria pasta do álbum. Um arquivo com nome de capa tem prioridade; havendo
+     * vários, o primeiro por nome. Sem ele, vale a escolha de [fallbackCover].
+     */
+    fun findCover(folder: File): String? {
+        val files = folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: return null
+        val named = files.firstOrNull { it.nameWithoutExtension.lowercase() in COVER_CANDIDATES }
+        return (named ?: fallbackCover(folder, files))?.absolutePath
+    }
+
+    /**
+     * Imagem com o nome da pasta (sem diferenciar acentos nem maiúsculas) ou, na falta dela,
+     * a única imagem da pasta. Com várias imagens sem esse nome, não há como escolher: null.
+     */
+    private fun fallbackCover(folder: File, files: List<File>): File? {
+        // Os arquivos "._" do macOS não são imagens e não podem contar como uma segunda.
+        val images = files.filter {
+            !it.name.startsWith("._") && extensionOf(it.name) in COVER_IMAGE_EXT
+        }
+        val folderName = normalize(folder.name).trim()
+        return images.firstOrNull { normalize(it.nameWithoutExtension).trim() == folderName }
+            ?: images.singleOrNull()
+    }
 
     /**
      * NFD splits "Ê" into "E" plus a combining mark (\p{Mn}), so "KARAOKÊ" normalizes to
